The series course list does not cope well when things go wrong. If the fragment is created without a course id, it shows a vague toast, but it still fires the data request on every resume and every refresh without an id. A missing response crashes the fragment. A response without a list, or a null entry in the list, leaves the user with a blank screen or a crash on tap.

These cases should show a clear error or empty state and specific messages instead. Today's valid ids, including the -1 placeholder the host passes, must keep working.

Today `init` checks only whether `getArguments()` is null. If so, it shows the toast "参数错误" and returns before `presenter.setCourseId` is called. The comment above that check already admits the gap: `onResume` still calls `presenter.getData()` unconditionally. The public `onRefresh` does the same, and the host activity calls it. A fragment without arguments therefore keeps sending requests with whatever course id the presenter defaults to, probably 0. Whatever comes back is shown as if it were this fragment's series. The toast says only "parameter error" and disappears, and the screen below it gives no hint.

A fragment can also carry arguments that lack the "courseId" key. In that case `getInt` quietly returns 0, and that passes for a real id. So the check I want is for a missing key, not only a null bundle. I deliberately do not treat negative or zero values as invalid. The host creates the fragment with `newInstance(-1)` in one branch, so -1 is a value callers rely on today and must go through to the presenter as before.

The fix for the arguments case is to record in a field whether `init` found a usable id. When it did not, I show a more specific toast and put the loading layout into its error state with a message saying the series cannot be loaded. `onResume` and `onRefresh` then both go through one private request method. That method re-shows the error state instead of calling `getData` when the id is missing. Routing `onResume` through the same method keeps the existing Javadoc on `onRefresh` true: it still issues the same request as `onResume`. The error text is set explicitly, so the screen explains itself even after the toast is gone.

I considered simply calling `presenter.setCourseId` with a sentinel and letting the server reject it. That would turn a local, known mistake into a network round trip and a generic failure message. It would also still show whatever the presenter does with a bad id. Stopping at the fragment is cheaper and gives a precise message. `LoadingLayout` is already the status view this fragment hands to its base class, so its `setErrorText`, `showError`, `setEmptyText` and `showEmpty` are the natural tools. No new dependency is needed.

The success callback has two weak spots. It dereferences `seriesCourseStudyBean.list` straight away, so a null bean throws a NullPointerException inside a callback that is supposed to mean success. A bean whose `list` is null probably ends up as an empty adapter, leaving a blank screen with no explanation. I handle them separately. A null bean is really a failed load, so it gets the error state with "课程数据加载失败". A null list means there are no courses to show, so it gets the empty state with "暂无系列课程". Both return before an adapter is built, so no half-initialised list replaces a previous good one.

Inside the click listener the bounds check is already correct: it rejects positions below 0 and above `size - 1`. What it does not handle is a null element at a valid position. There, `item.studyStatus` would throw. I add a null check after the lookup that shows "课程信息异常" and returns. The `studyStatus == 0` branch and the launch of `CourseStudyActivity` with `item.id` stay exactly as they are.

The last spot is passing `courseInfo` up to `SeriesCourseStudyActivity`. Today it is passed even when null, and it is unclear whether `setData` tolerates that. Very probably it reads fields from it to fill the header. I only call `setData` when `courseInfo` is non-null, and I update the comment to say so. This is the one change a caller could notice. The activity no longer receives `setData(null)` and keeps whatever header it had. That seems the right outcome for a response missing its series info.

Two examples make the difference concrete. With `newInstance(5)`, the bundle holds courseId 5. `init` hands 5 to the presenter and marks the arguments valid. `onResume` calls `getData` just as it does today, and a normal response renders the list and calls `setData`, also unchanged. With `newInstance(-1)` the key is present too, so -1 reaches the presenter exactly as before. Now take a fragment recreated through the public no-argument constructor, with no bundle. Today the user sees the toast "参数错误", then a request goes out on every resume with an unset id. Under the new code the toast reads "参数错误：缺少课程ID", and the layout shows the error state with "参数错误，无法加载系列课程". Neither `onResume` nor the host's `onRefresh` sends a request.

The file header comment describes `onResume` as always asking for data, and the `init` comment describes the request going out regardless. Both become false, so I rewrite them to describe the new behaviour. The header also needs to mention the empty state.

A test should pin down several things. A fragment without arguments, and one with a bundle lacking the key, never triggers `presenter.getData`, not even via `onRefresh`, and ends in the error state. `newInstance(-1)` still sets -1 on the presenter and requests data. `getCourseSeriesListSuccess(null)` shows the error state without throwing. A bean with a null list shows the empty state. A bean with a null `courseInfo` does not call `setData`. Clicking a null entry shows the toast and launches nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the courses in a series and opens a study screen for each course that may be studied. init
- * reads the course id from the arguments built by newInstance and hands it to the presenter. Each
- * onResume asks the presenter for data, and getCourseSeriesListSuccess builds a fresh adapter,
- * wires its clicks and passes the series info up when the host is SeriesCourseStudyActivity.
+ * reads the course id from the arguments built by newInstance and hands it to the presenter; when
+ * the id is missing it shows an error state and no request is ever made. Otherwise each onResume
+ * asks the presenter for data, and getCourseSeriesListSuccess builds a fresh adapter, wires its
+ * clicks and passes the series info up when the host is SeriesCourseStudyActivity. A failed or
+ * empty response shows the error or empty state instead of a list.
  * Courses whose studyStatus is 0 show a reusable expiry dialog instead of opening.
  */
 package com.zenroza.zenroza.view.course.fragment;
@@ -28,6 +30,8 @@
 public class CourseSeriesFragment extends StatusFragment<CourseSeriesPresenter, FragmentCourseSeriesBinding> implements CourseSeriesContract.View {
     private CourseLapsesDialog courseLapsesPop;
     private int courseId;
+    // False when the fragment was created without a course id; no request is made then.
+    private boolean argumentsValid;
 
     public static CourseSeriesFragment newInstance(int courseId) {
         CourseSeriesFragment fragment = new CourseSeriesFragment();
@@ -43,14 +47,18 @@
 
     @Override
     protected void init() {
-        // Without arguments init returns early, so the presenter never receives a course id, yet
-        // onResume still calls getData.
-        if (getArguments() == null) {
-            showToast("参数错误");
+        // Without a course id there is nothing to load, so the error is shown in place of the list
+        // and onResume / onRefresh skip the request instead of sending one without an id.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("courseId")) {
+            argumentsValid = false;
+            showToast("参数错误：缺少课程ID");
+            showArgumentError();
             return;
         }
-        courseId = getArguments().getInt("courseId");
+        courseId = arguments.getInt("courseId");
         presenter.setCourseId(courseId);
+        argumentsValid = true;
     }
 
     @Override
@@ -65,6 +73,23 @@
 
     @Override
     public void getCourseSeriesListSuccess(SeriesCourseStudyBean seriesCourseStudyBean) {
+        // A null response would throw on the field access below, and a missing list would leave a
+        // blank screen with no explanation, so both get a visible status instead.
+        LoadingLayout loadingLayout = getMultiplesStatusView();
+        if (seriesCourseStudyBean == null) {
+            if (loadingLayout != null) {
+                loadingLayout.setErrorText("课程数据加载失败");
+                loadingLayout.showError();
+            }
+            return;
+        }
+        if (seriesCourseStudyBean.list == null) {
+            if (loadingLayout != null) {
+                loadingLayout.setEmptyText("暂无系列课程");
+                loadingLayout.showEmpty();
+            }
+            return;
+        }
 
         // A new adapter and click listener are created on every successful load, and onResume
         // reloads each time, so the list is rebuilt rather than updated.
@@ -75,6 +100,11 @@
                 return;
             }
             SeriesCourseStudyBean.CourseItem item = adapter.getData().get(position);
+            // A null entry cannot be opened; tell the user rather than throwing.
+            if (item == null) {
+                showToast("课程信息异常");
+                return;
+            }
             // A studyStatus of 0 blocks opening and shows the dialog instead; any other value
             // launches CourseStudyActivity with the item's id.
             if (item.studyStatus == 0) {
@@ -89,9 +119,9 @@
         binding.recyclerView.setAdapter(adapter);
 
         FragmentActivity activity = getActivity();
-        // The series info reaches the host only when it is a SeriesCourseStudyActivity; other
-        // hosts get only the list.
-        if (activity instanceof SeriesCourseStudyActivity) {
+        // The series info reaches the host only when it is a SeriesCourseStudyActivity and the
+        // response carries it; other hosts get only the list.
+        if (activity instanceof SeriesCourseStudyActivity && seriesCourseStudyBean.courseInfo != null) {
             ((SeriesCourseStudyActivity) activity).setData(seriesCourseStudyBean.courseInfo);
         }
     }
@@ -110,12 +140,29 @@
      * Public refresh entry point that issues the same request as onResume.
      */
     public void onRefresh() {
-        presenter.getData();
+        requestData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        requestData();
+    }
+
+    private void requestData() {
+        // Without a course id the request would load the wrong series, so keep the error shown.
+        if (!argumentsValid) {
+            showArgumentError();
+            return;
+        }
         presenter.getData();
     }
+
+    private void showArgumentError() {
+        LoadingLayout loadingLayout = getMultiplesStatusView();
+        if (loadingLayout != null) {
+            loadingLayout.setErrorText("参数错误，无法加载系列课程");
+            loadingLayout.showError();
+        }
+    }
 }
